The ad tests prove each path only once, inside long tests, and they leave shared state behind when an assertion fails partway. If the null-config check fails, the ad manager keeps no config for every test after it. Several behaviours are never pinned down:
- the cache is kept per slot and fills again after use;
- each ad measures its duration from its own creation;
- a new splash request restarts the splash timer;
- a fresh ad's params restore as they stand;
- a plain activity does not move the host resume time;
- a later valid app JSON replaces the earlier one.

Cover these and keep the tests from leaking into one another.

The test class works against several singletons that outlive a single test: the ad manager returned by AdManager.Companion.getInstance(), the lifecycle tracker, the static AdClickTracker.hostResumedAt and AdInfo.reportTime. setUp already resets the log and the report time. The header comment says static state is reset before use for exactly this reason. The ad config is the exception. providerThroughARouter stores it in a local, sets it to null, runs five assertions, and only then puts it back. If any of those five assertions fails, the test ends with the manager holding a null config. Robolectric probably reuses the sandbox between tests in this class, so every later test that reaches the ad API would then fail for a reason unrelated to it. I want the starting config captured in setUp and restored in an @After method, whatever the test did.

The tracker reset has the same shape. trackerThroughApplication clears resumedFlag and hostResumedAt itself, because both are static. A second tracker test would have to repeat that. Moving both resets into setUp makes every test start clean. I leave the two reset lines in the existing test alone; running them twice is harmless, and the comment there stays true.

The ad API is covered by one test that walks through a single route: no config, an unknown slot, a known but empty slot, then two preloads of title_msg, the second refused as already cached, and one add of title_msg. It never shows that the cache is kept per slot. After title_msg is cached, nothing checks that news_msg is still uncached and still cannot be added. It also never shows that a slot can be used again. After the add uses the cache up, nothing checks that a second preload is accepted, fills the cache again once the looper runs, and can be added as well.

These are the module's own promises, so I write two more API tests. The first caches title_msg and checks that news_msg stays uncached. It checks that adding news_msg still fails with "广告添加失败", with a code that is not ErrorCode.SUCCESS, and leaves the container with zero children. Then it adds title_msg and expects one child. The second uses the cache once, preloads again, and checks the same sequence as the existing test: the cache is empty before idling, SUCCESS after, and then a successful add that empties it.

One edge case shapes both tests. The manager is a singleton, so its cache may well outlive the test too. providerThroughARouter assumes title_msg is not cached at the start; its first preload must return true. If a new test ended with title_msg still cached, the old test would fail or pass depending on test order. So every new API test ends by adding the cached ad, which leaves the slot empty. That is why the per-slot test finishes with a title_msg add rather than stopping at the news_msg failure.

To avoid copying the ARouter lookup and container construction into three places, I add small helpers: api(), container() and lastResult(). lastResult() reads the newest callback result next to the existing lastMsg(). The old test keeps its inline lookups so none of its checks move. For the failed-add code I use assertNotEquals, which is a new static import from JUnit's Assert, the same class the file already imports from. The existing assertEquals(ErrorCode.SUCCESS, ….getCode()) compiles against the same overload set, so the not-equal form does too.

For durations, adLife proves only one figure. An ad created, then 12 s of looper time, then onLoadSuccess reports gdt_c1_duration "12000". The comment says the duration counts from creating the ad. A single ad cannot tell a per-ad start apart from a shared one, such as the static reportTime. So I create one ad, idle 4000 ms, create a second, idle 8000 ms, and load both. Under the per-ad reading, the older ad reports "12000" and the newer "8000". A shared start would give both the same number. The newer ad should also reach STATE_LOADED, just as the single ad does in adLife.

Restoring is covered only for a destroyed ad, whose params carry status 8. A fresh ad from ad() carries status "1" and sid "s1" in its params. Feeding those params as JSON to a new AdInfo should succeed and give status code 1 and sid s1. toJsonString on the restored ad should then show ad_sid s1, the same field adLife reads from a live ad. This separates "restore reads the params" from "restore only works on finished ads".

For the splash path, reportTime is static, and setUp zeroes it, so a DEFAULT event probably stamps it and later events measure from it. splashEventReport sends DEFAULT once and checks the 3000 that follows. It never shows what a second request does. I send DEFAULT for p1, idle 1000 ms, send DEFAULT again, idle 2000 ms, then send LOADSUCC. Today's test would expect 3000 after one DEFAULT. With the restart, the loaded event must carry tt_c9_duration=2000, not the 3000 since the first request. The track events should be dnwx_load_ad twice, then dnwx_loaded_ad. The ReportTask log should read "sp report", "sp report", "sp reportSuccess", following the one-to-one mapping the existing test shows. The p1 config line moves into a helper, splashP1(), so both splash tests register p1 the same way. Its comment about sp, tt and c9 moves with it.

For the tracker, the existing test shows that a plain Activity alone leaves hostResumedAt at 0. It does not show that a plain activity leaves a host's time alone once a host has set one. I set up a ViActivity, read the time, advance the looper by one second, and set up a plain Activity. hostResumedAt must still equal the host's value. If plain activities counted, the second setup would have moved it forward by about a second.

AppInfo is covered for rejection: a JSON without appid leaves the earlier values. The opposite case is missing. A later JSON that does carry an appid should replace both values, so loading {"appid":"a2","name":"Radar"} after the Weather one gives a2 and Radar. Without this, an AppInfo that ignored every load after the first would pass the current test.

Nothing here loosens an existing assertion. adLife and providerThroughARouter keep every check in their current order. I considered splitting adLife into stages. The ADNative status trail it asserts, and the single "load 7" in the ADManager log, come from two ads that share id 7 within one test. Splitting would change what each log contains and force me to weaken those checks, so I add beside it instead.

Beyond the tests themselves, the header comment gains the note that the ad config is put back after each test. The setUp comment now names the tracker flag and resume time it clears.

@@ -3,12 +3,14 @@
  * activities resuming, AdInfo's life from request to destroy and restore, splash event reporting
  * and AppInfo parsing. The SDK classes record each call as a log line under their own tag, so the
  * tests assert on ShadowLog through sdk(tag). Static state (AdInfo.reportTime, the tracker flag,
- * the click tracker's resume time) is reset before use because it outlives a single test.
+ * the click tracker's resume time) is reset before use because it outlives a single test, and the
+ * shared ad config is put back after each test so a failure midway cannot leave it null.
  */
 package ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,12 +61,25 @@
      */
     private final List<AdResult<AdItem>> results = new ArrayList<>();
 
+    /** The ad config the manager held when the test began; put back after every test. */
+    private AdConfig startConfig;
+
     @Before
     public void setUp() {
         // Clears the log so sdk() sees only this test's calls; zeroing the static report time
-        // keeps timing from one test out of the next.
+        // keeps timing from one test out of the next. The tracker flag and the click tracker's
+        // resume time are static as well, so they are cleared here too.
         ShadowLog.reset();
         AdInfo.reportTime = 0;
+        AdLifecycleTracker.Companion.getInstance().resumedFlag.set(false);
+        AdClickTracker.hostResumedAt = 0;
+        startConfig = AdManager.Companion.getInstance().getAdConfig();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails while the config is null must not leave the shared manager without one.
+        AdManager.Companion.getInstance().setAdConfig(startConfig);
     }
 
     /** What the ad SDK stand-in with that log tag was told. */
@@ -77,6 +93,19 @@
 
     private String lastMsg() {
         return results.get(results.size() - 1).getMsg();
+    }
+
+    private AdResult<AdItem> lastResult() {
+        return results.get(results.size() - 1);
+    }
+
+    /** The ad API as callers reach it, by route. */
+    private static IAd api() {
+        return (IAd) ARouter.getInstance().build("/ad_biz/api").navigation();
+    }
+
+    private static AdContainer container() {
+        return new AdContainer(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -125,6 +154,50 @@
     }
 
     @Test
+    public void providerCachesPerSlot() {
+        IAd ad = api();
+        AdContainer container = container();
+        // Filling the title_msg cache does nothing for news_msg: it stays uncached, still cannot
+        // be added, and the failed add leaves the container empty.
+        assertTrue(ad.preloadAd("title_msg", results::add));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.hasCacheAd("title_msg"));
+        assertFalse(ad.hasCacheAd("news_msg"));
+        assertNull(ad.addAdToContainer(new AdItem("news_msg", null, null, 0, 0), container, results::add));
+        assertEquals("广告添加失败", lastMsg());
+        assertNotEquals(ErrorCode.SUCCESS, lastResult().getCode());
+        assertEquals(0, container.getChildCount());
+
+        // The title_msg ad is untouched by the failure and is used up here, so no cache outlives
+        // the test.
+        assertTrue(ad.hasCacheAd("title_msg"));
+        assertNotNull(ad.addAdToContainer(new AdItem("title_msg", null, null, 0, 0), container, results::add));
+        assertEquals(1, container.getChildCount());
+        assertFalse(ad.hasCacheAd("title_msg"));
+    }
+
+    @Test
+    public void providerRefillsAfterUse() {
+        IAd ad = api();
+        AdContainer container = container();
+        assertTrue(ad.preloadAd("title_msg", results::add));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ad.addAdToContainer(new AdItem("title_msg", null, null, 0, 0), container, results::add));
+        assertFalse(ad.hasCacheAd("title_msg"));
+
+        // Once the cached ad is used, the slot takes a new preload that fills the cache again after
+        // the main looper runs, and the second ad can be added in turn.
+        assertTrue(ad.preloadAd("title_msg", results::add));
+        assertFalse(ad.hasCacheAd("title_msg"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ErrorCode.SUCCESS, lastResult().getCode());
+        assertTrue(ad.hasCacheAd("title_msg"));
+        assertNotNull(ad.addAdToContainer(new AdItem("title_msg", null, null, 0, 0), container, results::add));
+        assertEquals(ErrorCode.SUCCESS, lastResult().getCode());
+        assertFalse(ad.hasCacheAd("title_msg"));
+    }
+
+    @Test
     public void trackerThroughApplication() {
         AdLifecycleTracker tracker = AdLifecycleTracker.Companion.getInstance();
         // Both are static, so they are cleared before counting.
@@ -146,6 +219,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         host.resume();
         assertTrue(AdClickTracker.hostResumedAt >= first + 1000);
+    }
+
+    @Test
+    public void plainActivityLeavesHostResumeTime() {
+        // setUp cleared the flag and the resume time; only the host sets the time.
+        Robolectric.buildActivity(ViActivity.class).setup();
+        long hostTime = AdClickTracker.hostResumedAt;
+        assertTrue(hostTime > 0);
+        // A plain Activity resuming a second later leaves the host's resume time as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(hostTime, AdClickTracker.hostResumedAt);
     }
 
     /**
@@ -223,10 +308,42 @@
     }
 
     @Test
+    public void durationCountsFromEachAdsCreation() {
+        // Two ads created 4 s apart and loaded together report their own durations: 12000 for the
+        // older and 8000 for the newer, not one shared figure.
+        AdInfo older = ad();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        AdInfo newer = ad();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        older.onLoadSuccess();
+        newer.onLoadSuccess();
+        assertEquals("12000", older.buildReportMap().get("gdt_c1_duration"));
+        assertEquals("8000", newer.buildReportMap().get("gdt_c1_duration"));
+        assertEquals(AdInfo.STATE_LOADED, newer.getStatusCode());
+    }
+
+    @Test
+    public void restoreFreshAd() throws Exception {
+        // The params of an ad that never loaded restore as they stand: status 1 and sid s1, which
+        // the restored ad also writes out as ad_sid.
+        AdInfo restored = new AdInfo();
+        assertTrue(restored.restoreFromJson(new JSONObject(ad().getParams()).toString()));
+        assertEquals(1, restored.getStatusCode());
+        assertEquals("s1", restored.getSid());
+        assertEquals("s1", new JSONObject(restored.toJsonString()).getString("ad_sid"));
+    }
+
+    /**
+     * Splash config p1 maps to sdk sp, agent tt and code c9, which together name the
+     * tt_c9_duration key.
+     */
+    static void splashP1() {
+        AdSdkHolder.getInstance().getSplashPlatform(null).configs.put("p1", new SplashPlatform.SplashConfig("sp", "tt", "c9"));
+    }
+
+    @Test
     public void splashEventReport() {
-        // Splash config p1 maps to sdk sp, agent tt and code c9, which together name the
-        // tt_c9_duration key.
-        AdSdkHolder.getInstance().getSplashPlatform(null).configs.put("p1", new SplashPlatform.SplashConfig("sp", "tt", "c9"));
+        splashP1();
         AdInfo.reportEvent("p1", AdInfo.AdStatus.DEFAULT, "splash");
         // 3000 ms after the DEFAULT event, both load success and load failure report that
         // duration.
@@ -249,6 +366,23 @@
     }
 
     @Test
+    public void splashTimerRestartsOnNewRequest() {
+        splashP1();
+        // A second DEFAULT event starts the clock again, so the load success 2000 ms after it
+        // reports 2000 rather than the 3000 since the first request.
+        AdInfo.reportEvent("p1", AdInfo.AdStatus.DEFAULT, "splash");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        AdInfo.reportEvent("p1", AdInfo.AdStatus.DEFAULT, "splash");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        AdInfo.reportEvent("p1", AdInfo.AdStatus.LOADSUCC, "splash");
+        List<String> events = sdk("TrackManager");
+        assertEquals(3, events.size());
+        assertTrue(events.get(0).startsWith("dnwx_load_ad ") && events.get(1).startsWith("dnwx_load_ad "));
+        assertTrue(events.get(2).startsWith("dnwx_loaded_ad ") && events.get(2).contains("tt_c9_duration=2000"));
+        assertEquals(List.of("sp report", "sp report", "sp reportSuccess"), sdk("ReportTask"));
+    }
+
+    @Test
     public void appInfoFromJson() {
         AppInfo info = new AppInfo();
         assertTrue(info.loadJson("{\"appid\":\"a1\",\"name\":\"Weather\"}"));
@@ -259,4 +393,14 @@
         assertEquals("a1", info.getAppId());
         assertEquals("Weather", info.getName());
     }
+
+    @Test
+    public void appInfoReplacedByLaterJson() {
+        AppInfo info = new AppInfo();
+        assertTrue(info.loadJson("{\"appid\":\"a1\",\"name\":\"Weather\"}"));
+        // A later JSON that carries an appid is accepted and replaces both values.
+        assertTrue(info.loadJson("{\"appid\":\"a2\",\"name\":\"Radar\"}"));
+        assertEquals("a2", info.getAppId());
+        assertEquals("Radar", info.getName());
+    }
 }
